The migration config carries one optional settings object per supported system, and each stays null until someone sets it. Code that wants to know which systems a config actually holds, for example to report them or to notice that several or none were supplied, has to null-check every one of the two dozen fields by hand and keep that list in step whenever a system is added. The config should be able to say which system sections it holds, in a stable order and under their field names, without changing how it is serialized or compared.

The class is a Lombok bean. @Data produces getters, setters, equals, hashCode and toString over its fields, and @Accessors(chain = true) makes the setters fluent. Besides the Type and the five booleans it holds one nested config per system, from allureConfig through testItCsvConfig. The comment above them says plainly that they stay null until set and that readers must null-check before use. The only exception is testrailXmlConfig, which starts as a new TestrailXmlConfig.

Because nothing in the class summarises these sections, any caller that wants an overview has to write its own chain of null checks. Validators and providers take the whole MigrationConfig, so they can reach every section, but each would need its own copy of that list. The list also lives far from the fields it mirrors, so it falls out of date as soon as a new system config is declared here. The class that declares the fields is the natural owner of the list.

I want one method on the class that returns the sections that are set, keyed by field name, in declaration order. A LinkedHashMap gives that order, and wrapping it in Collections.unmodifiableMap stops callers from treating the result as a way to change the config. The values are the live config objects, not copies. Callers get the same instances the getters return, and that is what they would expect.

The name matters more than usual. A method named getSomething or isSomething would look like a bean property to the serialization tools that probably read this config, and it could show up as an extra key in written output or be expected on input. I call it configuredSections() with no get prefix, so bean introspection ignores it. Because it adds no field, the equals, hashCode and toString that @Data generates stay exactly as they are, and so does the serialized shape together with serialVersionUID.

Reflection over the declared fields would also work, filtering on type or on a name suffix. But the names are not uniform (ytConfig, testopsConfig, testrailConfig), and reflection would also pick up any future non-section field with a matching shape. An explicit list is plainer, it fits the file's style of spelling things out, and it keeps the field names as literal strings that are easy to search for. A small private static helper, putIfSet, keeps each entry to one line and holds the null check in one place.

The one odd case is testrailXmlConfig. On a freshly constructed config it is already non-null, so it always appears in the map unless a caller has passed null to setTestrailXmlConfig. That is honest: the getter returns an object in exactly that situation. But a reader of the result should know it, so I extend the comment on that field. The nested-config comment should also point readers to the new method. The file header says the class has no hand-written methods, and that is no longer true, so it needs a correction as well.

Two examples. For new MigrationConfig(), every nested field except testrailXmlConfig is null, so the result is a map with one key, testrailXmlConfig. For a config built with setJiraConfig(j).setZephyrConfig(z), the keys come out in declaration order: jiraConfig, zephyrConfig, testrailXmlConfig. Today the same question can only be answered by calling getJiraConfig, getZephyrConfig and twenty-two other getters and checking each for null. With setTestrailXmlConfig(null) added to the chain, only jiraConfig and zephyrConfig remain.

Other edge cases: the returned map is a fresh snapshot on every call, so it does not follow later setter calls. Setting a section after taking the map leaves the old map unchanged. ytConfig keeps its field name as the key, like every other entry, rather than a system name, so no new vocabulary is introduced. Type is left out on purpose because it is not a section. The booleans are left out for the same reason.

The imports need java.util.Collections, LinkedHashMap and Map, next to the existing java.io.Serializable import. Nothing else in the class has to change, and callers such as the validators and provider constructors keep compiling and behaving as before, since no existing accessor is touched.

A test should check four things. A default config yields exactly the single key testrailXmlConfig. Setting a few sections yields them in declaration order. Nulling testrailXmlConfig yields an empty map. Calling put on the result throws UnsupportedOperationException. It is also worth asserting that two configs which differ only in having been asked for their sections still compare equal, which confirms that no state was added.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one migration run as a serializable bean: a Type value, three logging
  * flags, two behaviour flags that default to true, and one nested settings object for each
- * supported system. Lombok generates the accessors, so the class has no hand-written methods.
+ * supported system. Lombok generates the accessors; the only hand-written method lists which
+ * nested settings objects are set.
  */
 package io.github.torbeno.tom.generic.configuration;
 
@@ -32,6 +33,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data generates getters, setters, equals, hashCode and toString over every field; chain = true
@@ -64,7 +68,8 @@
 	private boolean withMigrationTag = true;
 
 	/**
-	 * Nested configs stay null until set, so readers must check for null before use.
+	 * Nested configs stay null until set, so readers must check for null before use;
+	 * configuredSections() lists the ones that are set.
 	 */
 	private AllureConfig allureConfig;
 	private AlmConfig almConfig;
@@ -83,7 +88,8 @@
 	private TestRailConfig testrailConfig;
 	/**
 	 * This is the only nested config created up front, so its getter returns an object even if
-	 * nothing set it, unless a caller passes null to its setter.
+	 * nothing set it, unless a caller passes null to its setter. For the same reason it shows up
+	 * in configuredSections() on a fresh config.
 	 */
 	private TestrailXmlConfig testrailXmlConfig = new TestrailXmlConfig();
 	private Tm4jConfig tm4jConfig;
@@ -94,4 +100,45 @@
 	private CucumberStudioConfig cucumberStudioConfig;
 	private YandexTrackerConfig ytConfig;
 	private TestItCsvConfig testItCsvConfig;
+
+	/**
+	 * Lists the nested system configs that are set, keyed by field name in declaration order.
+	 * The name carries no get prefix so bean tools do not take the result for a property.
+	 *
+	 * @return an unmodifiable map from field name to config object, empty if none is set
+	 */
+	public Map<String, Object> configuredSections() {
+		Map<String, Object> sections = new LinkedHashMap<>();
+		putIfSet(sections, "allureConfig", allureConfig);
+		putIfSet(sections, "almConfig", almConfig);
+		putIfSet(sections, "almJsonConfig", almJsonConfig);
+		putIfSet(sections, "azureConfig", azureConfig);
+		putIfSet(sections, "filesConfig", filesConfig);
+		putIfSet(sections, "jiraConfig", jiraConfig);
+		putIfSet(sections, "zephyrConfig", zephyrConfig);
+		putIfSet(sections, "zephyrCloudConfig", zephyrCloudConfig);
+		putIfSet(sections, "qaseConfig", qaseConfig);
+		putIfSet(sections, "qaseJsonConfig", qaseJsonConfig);
+		putIfSet(sections, "rtmCloudConfig", rtmCloudConfig);
+		putIfSet(sections, "testopsConfig", testopsConfig);
+		putIfSet(sections, "testItConfig", testItConfig);
+		putIfSet(sections, "testLinkXmlConfig", testLinkXmlConfig);
+		putIfSet(sections, "testrailConfig", testrailConfig);
+		putIfSet(sections, "testrailXmlConfig", testrailXmlConfig);
+		putIfSet(sections, "tm4jConfig", tm4jConfig);
+		putIfSet(sections, "tm4jCloudConfig", tm4jCloudConfig);
+		putIfSet(sections, "xrayConfig", xrayConfig);
+		putIfSet(sections, "xrayCloudConfig", xrayCloudConfig);
+		putIfSet(sections, "targetProcessCsvConfig", targetProcessCsvConfig);
+		putIfSet(sections, "cucumberStudioConfig", cucumberStudioConfig);
+		putIfSet(sections, "ytConfig", ytConfig);
+		putIfSet(sections, "testItCsvConfig", testItCsvConfig);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	private static void putIfSet(Map<String, Object> sections, String name, Object config) {
+		if (config != null) {
+			sections.put(name, config);
+		}
+	}
 }
